Sharing is the action people repeat most on the saved-collage screen, and it has to stay cheap. That means handing over the file that was already written, not copying or re-encoding the collage on every tap. The tests check a single share and stop there. Nothing would catch a second tap that sends a different file, queues extra activities, or rewrites the PNG on disk. The early exit when the "Save" extra is missing should also stay a bare toast-and-finish that launches nothing. Tighten the tests so these properties are pinned.

The share test builds the activity from `savedIntent()` and taps `R.id.imgShare` once. It takes the next started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and checks that `EXTRA_STREAM` equals `Uri.fromFile(png)`. Then it moves straight on to the delete flow. That proves the first share points at the saved path. It says nothing about what happens on later taps, or about what the tap does to the file itself.

Share is the button a user presses several times in a row, once per app they want to send the collage to. For that path to stay fast, the activity should hand the existing file to the chooser every time. It should not re-read the bitmap, compress it again, or copy it somewhere else first. A change that did any of those would still pass today's single assertion as long as the first uri matched. It would also pass if the copy were written back over the same path, since only the uri is compared. So the weakness is in the test coverage. The expensive variants of the share path are not observable to the current assertions.

I want three things pinned. First, every tap yields exactly one chooser, so nothing extra is queued behind it. Second, every chooser carries the same `Uri.fromFile(png)`. Third, the PNG on disk is untouched afterwards: same `length()` and same `lastModified()` as before the activity was created. Re-encoding would almost certainly change the modification time, and a different compression would change the length. Checking both catches a rewrite in place without having to know how the activity saves.

I add this as its own test and leave it out of the existing combined test. The existing one ends by deleting the file and waiting on `activity::isFinishing`, and repeated sharing has nothing to do with that flow. A separate test keeps the failure message specific. In the existing test I only add one assertion: after the first chooser is read, `getNextStartedActivity()` must return null. One tap starts one activity. Because `getNextStartedActivity()` hands back the most recent start first, anything still queued after the chooser could have come from `onCreate` as well as from that tap, so the check also pins that `onCreate` starts nothing.

The new test records `length` and `modified` before building the activity. That way the baseline is the file exactly as `savedIntent()` left it. It then taps share three times in a loop. Each time it asserts the chooser is non-null and reads its `EXTRA_INTENT` to compare the stream uri. After the loop it asserts the start queue is empty, the length and timestamp are unchanged, and `isFinishing()` is still false, because sharing must not close the screen. Three taps are enough to show the behaviour is not a one-off, without making the test slow.

Example values under the current lines: `savedIntent()` writes `1700000000000.png` under a `CollagePhoto` directory and puts its path, the name "1700000000000" and `String.valueOf(png.length())` into "Save". The existing test then sees one chooser whose stream is `file://…/1700000000000.png`, and no other check runs. With the new test, three taps must produce three choosers with that same uri and then an empty queue. `png.length()` must still equal the value stored as the third entry of the extra, and `png.lastModified()` must equal what it was right after `TestSupport.photo` returned. If the activity ever rewrote the file on share, the timestamp comparison would fail.

The failure path gets the same treatment. When the intent has no "Save" list, the activity toasts "Failed to save! Try again!" and finishes. That exit should be a cheap bail-out: no chooser, no other screen, no attempt to continue. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing toast and `isFinishing()` checks. Those checks stay exactly as they are.

Edge cases: `TestSupport.tap` probably just performs a click. If it ever debounced repeated taps, the loop would show that as a null chooser on the second pass. The `assertNotNull` makes that failure readable instead of a null-pointer crash. Robolectric does not pause the activity when the chooser is "started", so repeated taps on the same instance are realistic in the test. The helper `savedIntent()` stays unchanged. Other tests build several `SavedActivity` instances from fresh calls to it and must keep getting a new intent and file each time.

The only other change is two new static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already uses. No existing assertion is removed or loosened. The delete part of the combined test is left exactly as it is.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a file uri of the saved path itself.
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts exactly one chooser; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestSupport.tap(activity.findViewById(R.id.imgDelete));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +69,30 @@
     }
 
     @Test
+    public void sharingRepeatedlyHandsOutTheSameFileWithoutRewritingIt() throws Exception {
+        Intent intent = savedIntent();
+        File png = new File(intent.getStringArrayListExtra("Save").get(0));
+        long length = png.length();
+        long modified = png.lastModified();
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
+
+        // Share is the button people press again and again, so every tap must hand the same saved
+        // file straight to the chooser instead of copying or re-encoding the collage first.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.tap(activity.findViewById(R.id.imgShare));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The file on disk is left exactly as it was saved.
+        assertEquals(length, png.length());
+        assertEquals(modified, png.lastModified());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheSaveExtraItSaysSavingFailedAndCloses() {
         // The intent carries no "Save" list, so the activity toasts a failure and finishes instead
         // of showing a collage.
@@ -72,5 +100,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)).setup().get();
         assertEquals("Failed to save! Try again!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The failure path is a plain bail-out: it launches nothing on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
